The listing details screen throws away what it has whenever the activity is recreated, for example on a rotation: it goes back to the item from the launching intent and asks the server for the same listing again. When that request fails, the user gets a toast and a screen with none of the listing's details filled in, even though the item from the intent was available all along. The screen should keep an already fetched listing across recreation without another request, and fall back to the listing it was opened with when the fetch fails.

Today onCreate ignores its icicle entirely. It reads the StoreItem from the intent extra under KEY_STORE_ITEM, caches the views and calls getData unconditionally. getData then picks an endpoint from postedByCommunity and hands a response handler to Request.get. Only a successful reply reaches renderData, which replaces mStoreItem with the server's copy and fills the views. So every new instance of the activity, including one made by a configuration change, makes the network round trip again, even when the previous instance already showed a fresh copy.

The failure path has the second gap. Both onFailure implementations show the store_details_onfailure toast and hide the overlay loader, and onFailureCompletion only hides the loader. Nothing calls renderData on that path, so the title, price, description and availability views keep whatever the layout gave them. Yet mStoreItem at that point still holds the item deserialized from the intent, which is a complete StoreItem that the list screen already displayed. The comment in onFailure even claims that "the loaded item stays as it was", but nothing was ever loaded into the views on that path.

I also want to fix the duplication while I am in getData, because both new behaviours touch every callback. The two branches differ only in the endpoint and in the community branch calling DLog.logLongResponse. Adding a fallback call and a flag update twice over would make the copies drift further. A single handler whose endpoint comes from a ternary on postedByCommunity keeps the two paths identical. I capture the flag in a final local so the success callback can still decide whether to log the body. I pass the ternary straight into Request.get instead of storing it in a local first, because that way I do not have to name the return type of the Endpoints methods. Both results already go into the same parameter today.

For recreation I add a boolean field, mHasServerCopy, that becomes true only after a successful reply has been rendered. I set it after renderData returns rather than before, so a reply that fails to render never counts as a server copy. onSaveInstanceState writes mStoreItem as Gson JSON under a new key only when that flag is set, and I use the same shared Dalrador.mGson that newIntent already uses. I deliberately do not save the intent copy. The intent is redelivered on recreation anyway, and saving it would make it look like fresh data and suppress the refetch that should still happen when the first attempt failed or never finished.

I considered a different approach that the code also hints at: render the intent copy immediately in onCreate and refresh it when the reply arrives. I am not taking it. The overlay loader probably covers the content while it is visible, so an early render would mostly be hidden. It would also make renderData run twice with different items. renderData is not clean for that case: when price, author or avatar is null it leaves the previous values in place. Rendering the intent copy only on failure avoids both problems, because a second render only ever sees the same item again.

onCreate now checks the icicle first. If it contains the saved key, I deserialize it into mStoreItem and set mHasServerCopy. Otherwise the existing intent branch runs unchanged. After initViews, a restored server copy goes straight to renderData and then mOverlayLoader.hide(), which matches what the success callback does. Without one, getData runs as before. The ordering requirement in the header comment still holds, because the restored branch also needs the cached views before it renders.

Take a concrete case: a user opens a non-community listing, the store item endpoint answers, and the user rotates the device. Under the present lines the new instance parses the intent JSON, calls getData, and waits for a second identical reply. Meanwhile the loader is probably showing over layout defaults. Under the new lines the bundle holds the JSON of the server's copy, onCreate restores it, renderData fills the views and the loader is hidden without any call to Request.get.

Now a failing case: a community listing whose fetch returns an error status. Today the user sees the long toast, the loader disappears, and the title and price views are empty or show layout placeholders. With the change, the toast still appears, and then a new helper, renderFallback, renders mStoreItem, which is still the intent copy because no success has replaced it. The title shows the item's name, the price shows its total formatted with the default locale's currency format, and the availability line shows either the always-available text or the quantity. The loader is then hidden as before.

renderFallback does nothing once mHasServerCopy is true. That matters because onFailureCompletion may run alongside onFailure; I do not know exactly when the handler base class fires it, but probably on failures without a usable response, and possibly after onFailure too. I call the fallback from both callbacks. Rendering the same intent copy twice is harmless. renderData clears the media container before adding media again, and every other field receives the same value. I do not add a null check on mStoreItem in the helper: getData has already dereferenced it to build the URL, so by the time any callback runs it is non-null.

A fetch that fails never sets the flag, so nothing is saved, and rotating after a failure retries the request on the next onCreate. I think that is the right behaviour: the user sees the fallback now and still gets another chance at fresh data. The reverse case needs attention too. If the activity is recreated while a request is still in flight, the old instance's callbacks still write into the old views, exactly as they do today. The new instance has no saved copy and fetches for itself. I leave that as it is, since the point of this work is to stop repeating requests whose result we already have.

Two smaller consequences need checking. A copy restored after process death may be older than the server's current state. That is the same staleness the user was already looking at before the process went away, so I accept it. The bundle now carries one item's JSON. A StoreItem with a media list is probably small enough for saved state, and it is the same payload the intent already carries between screens.

Callers are unaffected. StoreItemView still starts the screen through newIntent with the same extra key. The saved key is private and used only inside the activity. The endpoints, the toast text and the community-only logging after rendering stay exactly as they are. The header comment, the field comment on mStoreItem and the getData comment describe the old flow, so I rewrite each of them to match. I also drop the "loaded item stays as it was" remark, because it would now be wrong.

A test built on the existing StoreTest navigation, which already reaches this activity through next(ListingDetailsActivity.class), should pin down three things. After a successful fetch, recreating the activity must render the same title without issuing a second request. After a failed fetch, the title and price views must show the values from the item passed in the intent. After a failed fetch followed by a recreation, a request must be made again.

@@ -2,9 +2,12 @@
  * Shows one store item. The launching intent carries the item as a Gson JSON string, and onCreate
  * turns it back into a StoreItem. That StoreItem's id and postedByCommunity flag pick which
  * endpoint getData fetches a fresh copy from. A successful reply is parsed into a new StoreItem,
- * which renderData stores back into mStoreItem and writes into the views cached by initViews. Each
- * handler callback hides the overlay loader. initViews has to run before getData, because the
- * request callbacks write into the cached view fields.
+ * which renderData stores back into mStoreItem and writes into the views cached by initViews. If
+ * the request fails, the copy from the intent is rendered instead so the screen is not left empty.
+ * Once a fresh copy has been shown it is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) renders it straight away without fetching again. Each handler
+ * callback hides the overlay loader. initViews has to run before getData and before a restored
+ * copy is rendered, because both write into the cached view fields.
  */
 package com.dalrador.androidnative.activities;
 
@@ -39,16 +42,28 @@
 public class ListingDetailsActivity extends BaseDalradorActivity {
 
     /**
-     * Starts as the item passed in the intent and is replaced by the server's copy once renderData
-     * runs.
+     * Starts as the item passed in the intent, or as the server's copy restored from the saved
+     * instance state, and is replaced by the server's copy once a fetch succeeds.
      */
     private StoreItem mStoreItem;
+
+    /**
+     * True once mStoreItem holds a copy returned by the server. Only such a copy is written to the
+     * saved instance state; the intent copy can always be read from the intent again.
+     */
+    private boolean mHasServerCopy;
 
     /**
      * Intent extra key; newIntent writes it and onCreate reads it, so both must use this same
      * constant.
      */
     private static final String KEY_STORE_ITEM = "data";
+
+    /**
+     * Saved instance state key for the server's copy of the item. It is only written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String KEY_SERVER_STORE_ITEM = "server_data";
 
     private OverlayLoader mOverlayLoader;
     private LinearLayout mStoreDetailImage;
@@ -84,9 +99,13 @@
         // Setup actionbar
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_store_details_activity));
 
-        // getData reads mStoreItem.id and mStoreItem.postedByCommunity, so the launching intent is
-        // expected to carry this extra, as newIntent provides.
-        if (getIntent().hasExtra(KEY_STORE_ITEM)) {
+        // A recreated activity that already showed the server's copy gets it back from the saved
+        // state. Otherwise getData reads mStoreItem.id and mStoreItem.postedByCommunity, so the
+        // launching intent is expected to carry this extra, as newIntent provides.
+        if (icicle != null && icicle.containsKey(KEY_SERVER_STORE_ITEM)) {
+            mStoreItem = Dalrador.mGson.fromJson(icicle.getString(KEY_SERVER_STORE_ITEM), StoreItem.class);
+            mHasServerCopy = true;
+        } else if (getIntent().hasExtra(KEY_STORE_ITEM)) {
             // deserialize StoreItem object
             mStoreItem = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_STORE_ITEM), StoreItem.class);
         }
@@ -94,8 +113,23 @@
         // Initialize views
         initViews();
 
-        // Get store item data
-        getData();
+        if (mHasServerCopy) {
+            // Already fetched before the activity was recreated; show it without another request
+            renderData(mStoreItem);
+            mOverlayLoader.hide();
+        } else {
+            // Get store item data
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's copy is kept; without it the next onCreate fetches again.
+        if (mHasServerCopy) {
+            outState.putString(KEY_SERVER_STORE_ITEM, Dalrador.mGson.toJson(mStoreItem));
+        }
     }
 
     /**
@@ -118,66 +152,59 @@
     }
 
     /**
-     * Both branches parse the reply the same way and call renderData. They differ only in the
-     * endpoint, which is chosen by postedByCommunity, and in the community branch also logging the
-     * full response body.
+     * The endpoint is chosen by postedByCommunity; the reply is parsed and rendered the same way
+     * for both, and only community replies have their full body logged. When the request fails,
+     * the copy from the intent is rendered so the screen still shows the listing.
      */
     public void getData() {
-        if (mStoreItem.postedByCommunity) {
-            Request.get(
-                    this,
-                    Endpoints.getCommunityStoreItem(mStoreItem.id),
-                    null,
-                    new CustomHttpResponseHandler() {
-                        @Override
-                        protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                            StoreItem item = Dalrador.mGson.fromJson(responseString, StoreItem.class);
-                            renderData(item);
-                            mOverlayLoader.hide();
-                            // Runs after rendering, so the logging only happens once the item has
-                            // been shown.
+        final boolean community = mStoreItem.postedByCommunity;
+        Request.get(
+                this,
+                community
+                        ? Endpoints.getCommunityStoreItem(mStoreItem.id)
+                        : Endpoints.getStoreItem(mStoreItem.id),
+                null,
+                new CustomHttpResponseHandler() {
+                    @Override
+                    protected void onSuccess(int statusCode, Headers headers, String responseString) {
+                        StoreItem item = Dalrador.mGson.fromJson(responseString, StoreItem.class);
+                        renderData(item);
+                        // Set only after rendering worked, so just a shown copy gets saved.
+                        mHasServerCopy = true;
+                        mOverlayLoader.hide();
+                        // Runs after rendering, so the logging only happens once the item has
+                        // been shown.
+                        if (community) {
                             DLog.logLongResponse(responseString);
                         }
-
-                        @Override
-                        protected void onFailure(int statusCode, Headers headers, String responseString) {
-                            // Shows a long toast and hides the loader so the screen is not left
-                            // covered. The loaded item stays as it was.
-                            Toast.makeText(ListingDetailsActivity.this, R.string.store_details_onfailure, Toast.LENGTH_LONG).show();
-                            mOverlayLoader.hide();
-                        }
-
-                        @Override
-                        protected void onFailureCompletion() {
-                            mOverlayLoader.hide();
-                        }
                     }
-            );
-        } else {
-            Request.get(
-                    this,
-                    Endpoints.getStoreItem(mStoreItem.id),
-                    null,
-                    new CustomHttpResponseHandler() {
-                        @Override
-                        protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                            StoreItem item = Dalrador.mGson.fromJson(responseString, StoreItem.class);
-                            renderData(item);
-                            mOverlayLoader.hide();
-                        }
-
-                        @Override
-                        protected void onFailure(int statusCode, Headers headers, String responseString) {
-                            Toast.makeText(ListingDetailsActivity.this, R.string.store_details_onfailure, Toast.LENGTH_LONG).show();
-                            mOverlayLoader.hide();
-                        }
-
-                        @Override
-                        protected void onFailureCompletion() {
-                            mOverlayLoader.hide();
-                        }
+
+                    @Override
+                    protected void onFailure(int statusCode, Headers headers, String responseString) {
+                        // Shows a long toast, falls back to the intent copy and hides the loader
+                        // so the screen is neither left covered nor empty.
+                        Toast.makeText(ListingDetailsActivity.this, R.string.store_details_onfailure, Toast.LENGTH_LONG).show();
+                        renderFallback();
+                        mOverlayLoader.hide();
                     }
-            );
+
+                    @Override
+                    protected void onFailureCompletion() {
+                        renderFallback();
+                        mOverlayLoader.hide();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Renders the item from the intent after a failed fetch. Does nothing once the server's copy
+     * has been shown, and rendering the same intent copy again leaves the views as they were, so
+     * it is safe when more than one failure callback runs.
+     */
+    private void renderFallback() {
+        if (!mHasServerCopy) {
+            renderData(mStoreItem);
         }
     }
 
